A telemetry packet does not survive being passed through a Parcel. Only part of its data is written: timestamp, rssi, protocol version, device ID, temperature, ambient light, the two vectors, battery voltage and battery percentage. Pressure, the GPIO states, the motion, previous-motion and uptime durations, the application and RTC error flags, and the motion state are all lost, and come back null.

Code that reads a parcelled packet, such as the telemetry observer, dereferences pressure and the previous motion duration and then crashes. The copy that comes out of a Parcel should match the original field for field, with nulls kept as nulls.

The class is a plain mutable holder that the telemetry parser fills in field by field. It also implements the Parcelable contract through `writeToParcel`, the `EstimoteTelemetry(Parcel in)` constructor and `CREATOR`. The writer calls the superclass and then writes ten fields in a fixed order. The constructor calls `super(in)` and reads the same ten fields back in the same order. Any field outside that list is never written. On the reading side it keeps whatever the field initializer gives it. All of the dropped fields are reference types (`Double`, `boolean[]`, `Duration`, `Boolean`), so every one of them comes back null.

The header comment admits this: "the other fields come back at their defaults." It is still a bug and not a design choice. The parser sets `GPIO`, `motionDuration`, `applicationError`, `rtcError`, `magnetometer`, `uptime` and others. The telemetry observer reads `packet.pressure.floatValue()`, `packet.motionState` and `packet.previousMotionDuration.unit.toSeconds(...)`. If a packet reaches that code after crossing a Parcel boundary, for example when it is handed between a service and an app component, those dereferences throw a `NullPointerException`. Even where nothing crashes, the copy quietly claims that no GPIO state, no error flags and no motion state were ever observed. The existing round-trip test builds its copy through `CREATOR.createFromParcel`, so a parcelled packet is clearly meant to be a faithful stand-in for the original.

Take a packet with `pressure = 1013.25`, `motionState = true` and `GPIO = {true, false, false, true}`. Today the copy has `pressure == null`, `motionState == null` and `GPIO == null`, and `copy.pressure.floatValue()` throws. After the fix the copy holds 1013.25, `Boolean.TRUE` and a four-element array with the same values. A packet whose `applicationError` is `false` currently comes back as null, which a caller can easily confuse with "not reported". After the fix it comes back as `false`.

The fix extends the symmetric write/read pair so that all eight missing fields are carried. I append the new fields after `batteryPercentage` rather than interleaving them with the existing writes. That leaves every current write and read, together with the comments explaining them, exactly where it is, and the new section reads as one block on each side. Parcel data is an in-memory transport between components running the same code, not a storage format, and both halves live in this one class. So the wider layout breaks nothing as long as the writer and the reader agree.

For `pressure` and the three `Boolean` flags, I copy the pattern the class already uses for `temperature`, `ambientLight` and `batteryPercentage`: `writeValue` paired with `readValue` and a cast to the boxed type. `writeValue` records a type tag, including a null tag, so a null written on one side comes back as null on the other. That is exactly the "may hold null" behaviour the header describes for the boxed fields. I considered `writeInt` with a sentinel for the flags. It would invent a third encoding where the file already has a clear, null-safe one.

For `GPIO` I use `writeBooleanArray` and `createBooleanArray` from `Parcel`. The writer stores a null array as length -1, and `createBooleanArray` returns null when it reads a negative length. That covers packets where the parser never set GPIO, without any extra branching. A hand-rolled loop over the bits, or packing them into an int, would need its own length and null handling for no gain.

The three `Duration` fields are harder. The only things I can rely on are their public `unit` and `value`, as the observer uses them. Writing those two parts would mean rebuilding a `Duration` through a constructor I cannot confirm. `writeParcelable` would not compile unless `Duration` is declared `Parcelable`. `writeValue` accepts any object, and it handles both Parcelable and Serializable values along with null. `Duration` sits in the same utils package as `Vector` and `DeviceId`, which this class already parcels, so it is probably Parcelable too. That still has to be checked. If it is neither Parcelable nor Serializable, `writeValue` throws at write time instead of silently losing data, which is the better failure. On the read side I pass `Duration.class.getClassLoader()`, as the existing reads pass their own class's loader, and cast the result.

Order matters: pressure, GPIO, motion duration, previous motion duration, uptime, application error, RTC error, motion state. The reader must follow it exactly, because a `Boolean` read where a `Duration` was written produces a `ClassCastException`, and a shift by one slot corrupts every later field. I keep the two blocks visually parallel and put a short comment on the reader spelling out the order.

Comments also need updating. The header currently says only ten fields are written and that the others come back at their defaults. That becomes false, so I rewrite those lines to say every field round-trips with nulls preserved. The comment at the top of `writeToParcel` already says each write is mirrored in the same order by the Parcel constructor, and that stays true. I extend it to note that the later fields follow `batteryPercentage`. The existing remarks about `temperature`, `ambientLight` and `batteryPercentage` stay accurate, and the reader's comment on `readValue` restoring null now also covers the new boxed reads.

I am deliberately leaving a few things alone. `writeToParcel` still calls `timestamp.getTime()`, so an unset timestamp still fails there, and the comment already warns about it. Guarding it is a separate matter from the missing fields. `getUniqueKey`, `toString` and `describeContents` are unaffected. The `super.writeToParcel` / `super(in)` pair stays first, so the superclass's portion keeps its position.

Callers see a difference only through parcelled copies. Fields that used to come back null now come back populated, and nothing that a caller reads today changes shape or type. The parser assigns the fields directly and never touches the Parcel path. The observer gains non-null values where it previously risked a `NullPointerException`. `CREATOR` is unchanged.

A test should fill every field, including a non-null `GPIO` array, all three durations and all three flags, then parcel the packet, reset the data position to zero and read it back through `CREATOR`. It should assert each field equal to the original, comparing GPIO with `Arrays.equals`. A second case should leave pressure, GPIO, the durations and the flags null and assert that they all come back null, while the older fields still round-trip. A third case should mix values, such as `applicationError = false` with `rtcError = null`, to show that `false` and null stay distinct. Finally, it should check that the Parcel's data position after reading equals its size after writing, which shows the reader consumed exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Mutable container for one Estimote telemetry packet, built empty by the no-argument constructor
  * and then filled in field by field; the boxed Double, Integer and Boolean fields may hold null.
  * getUniqueKey ties the packet to its device ID. The class round-trips through an Android Parcel,
- * but only timestamp, rssi, protocol version, device ID, temperature, ambient light, both vectors,
- * battery voltage and battery percentage are written, so the other fields come back at their
- * defaults.
+ * and every field is written: timestamp, rssi, protocol version, device ID, temperature, ambient
+ * light, both vectors, battery voltage and battery percentage first, then pressure, GPIO, the
+ * motion, previous-motion and uptime durations, and the application error, RTC error and motion
+ * state flags. A packet read back from a Parcel carries the same values, nulls included, as the
+ * one that was written.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -85,7 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // timestamp must be set before parcelling because getTime is called on it; every write
-        // below is mirrored, in the same order, by the Parcel constructor.
+        // below is mirrored, in the same order, by the Parcel constructor. The fields after
+        // batteryPercentage are written last so the earlier ones keep their positions.
         dest.writeLong(timestamp.getTime());
         dest.writeInt(rssi);
         dest.writeInt(protocolVersion);
@@ -103,6 +106,21 @@
         // Like temperature and ambient light, battery percentage is boxed and goes through
         // writeValue so that null survives the round trip.
         dest.writeValue(batteryPercentage);
+        // Pressure is boxed and may be null, so it goes through writeValue like the other
+        // nullable values.
+        dest.writeValue(pressure);
+        // writeBooleanArray records a null array as a negative length, which createBooleanArray
+        // turns back into null on the reading side.
+        dest.writeBooleanArray(GPIO);
+        // The durations may be null as well; writeValue stores each one with a type marker, or a
+        // null marker when it is unset.
+        dest.writeValue(motionDuration);
+        dest.writeValue(previousMotionDuration);
+        dest.writeValue(uptime);
+        // The flags are boxed so that "not reported" (null) stays distinct from false.
+        dest.writeValue(applicationError);
+        dest.writeValue(rtcError);
+        dest.writeValue(motionState);
     }
 
     public EstimoteTelemetry(Parcel in) {
@@ -119,6 +137,16 @@
         magnetometer = in.readParcelable(Vector.class.getClassLoader());
         batteryVoltage = in.readInt();
         batteryPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The remaining fields are read in exactly the order they are written: pressure, GPIO,
+        // the three durations, then the three flags.
+        pressure = (Double) in.readValue(Double.class.getClassLoader());
+        GPIO = in.createBooleanArray();
+        motionDuration = (Duration) in.readValue(Duration.class.getClassLoader());
+        previousMotionDuration = (Duration) in.readValue(Duration.class.getClassLoader());
+        uptime = (Duration) in.readValue(Duration.class.getClassLoader());
+        applicationError = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        rtcError = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        motionState = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<EstimoteTelemetry> CREATOR = new Parcelable.Creator<EstimoteTelemetry>() {
